Screens that load an image through the drawable wrapper have no way to deal with how the load ends. From the type-level wrapper they can choose a placeholder, but not a picture for a failed load, and they cannot be told that a load succeeded or failed. The one listener on the request is taken by the wrapper's own view-tag bookkeeping. Callers should be able to set an error image and to receive the result of a drawable load, without disturbing that bookkeeping. Loads that use neither must behave as they do today.

The wrapper sits around a Glide `DrawableTypeRequest` and hands out a `DrawableRequestWrapper` for each option. Among the options here are `centerCrop`, `dontAnimate` and `placeholder`, and the last one is the only one of these that says what the view shows when the real picture is not there. Nothing nearby covers the moment after the request has finished, so a screen that wants a broken-image icon, or wants to hide a spinner, has nothing to call at this level.

The reason a listener is missing is easy to see in the constructor. It creates a `DrawableTypeTagListener`, passes it to `request.listener(...)`, and records in `listenerSet` that the place is occupied. A Glide request of this generation holds one listener, and a later call to `listener` replaces the earlier one. If I simply forwarded a caller's listener to the request, the tag listener would fall off silently, and the view's tag would stop being maintained for exactly those loads that somebody wants to observe.

That matters because the tag is the point of the wrapper: the comment on `into(ImageView)` says that no request is made if the tag already stands for the requested image. If the tag is no longer written after a successful load, the check probably finds nothing to match and the same picture is requested again on every bind. Worse, a tag left over from an earlier picture might match later, when the view shows something else. So the caller's listener has to live beside the tag listener, never in its place.

I therefore join the two. `listener(...)` on the wrapper puts a small private `JoinedListener` on the request, which holds the tag listener and the caller's listener and passes each event to both. The wrapper returned from it goes through `DrawableRequestWrapper.wrap` with the same model and the same `listenerSet`, which is true by then, like every other option. Going by the constructor's comment that derived wrappers add no second listener in that state, the joined one stays on the request.

One alternative is already available in the code: a caller can write its own `Target` and use `into(Y target)`, since a target hears about success and failure itself. The comment there says that this path skips the tag check, so the caller would gain the callback and lose the saved request. It also asks for a whole target class where a listener is enough. I do not want observing a load to cost the feature the wrapper exists for.

Another possibility is to let `DrawableTypeTagListener` carry an optional second listener. It holds its owner already, so it could ask for it. I prefer to leave that class with its single job. The joining is needed only when a caller supplies a listener, and keeping it inside this wrapper means a load without one runs with precisely the listener object it has now.

The order and the return value need care. In Glide a listener that returns true says it has handled the event, and the target is then not updated. I tell the tag listener first, so that the tag is settled before the caller's code runs; a caller may well start another load on the same view from its callback. I keep the tag listener's answer in a local variable and call the caller's listener regardless, then combine the two with an or. Writing the tag listener's call directly on the left of the or would lose the caller's event whenever it answered true.

Take a load of the string "photo.png" that fails, with a caller's listener that shows its own message and returns true. Under the present constructor the request knows only the tag listener; if that answers false, Glide goes on to its default failure handling and the screen never learns of it. With the joined listener the first answer is false, the caller is called with the same exception, model and target, and the combined answer is true, so Glide leaves the view to the caller. If the caller returns false instead, the combined answer is false and the normal failure drawing goes ahead.

The normal failure drawing is where the error image comes in. I add `error` for a resource id and for a `Drawable`, both forwarded straight to the request in the way `placeholder` is. With `error` set to some icon and the same failing "photo.png", the view ends on the icon, where today the best available is the placeholder or nothing. The two settings go together: a listener that returns true suppresses the error image, because it has claimed the failure, and the description of the listener method says that such a listener must fill the view itself.

A missing model ends as a failure in Glide too, as far as I know, with a null exception. The error image then serves that case without a separate option, and the description of `listener` warns that the exception can be null. I considered a distinct image for missing models, but nothing in the wrapper asks for that distinction, and it would be one more setting to explain.

The skipped request deserves plain wording. When the view's tag already matches, `into(ImageView)` makes no request and returns null, so no listener can be called, as there is no resource and no target to hand over. Inventing a call with null arguments would surprise listeners that expect a drawable. I spell it out on both `listener` and `into(ImageView)`, so a screen that waits for the callback knows to look at the return value as well.

Some paths lie outside the listener's reach by type. It takes a `GlideDrawable`, while `asBitmap` leads to bitmap loads and `downloadOnly` fills a `File` target. I note this at both places and do not try to translate between the kinds. `into(Y target)` is a drawable load, so the caller's listener is told there just as it is for a view, even though the tag check is skipped.

On compatibility, the private `listener` field becomes `tagListener`, because a method called `listener` that accepts somebody else's object would otherwise read confusingly next to it. The field is private, so no other class can depend on its name. The wrappers are created through `wrap` for string addresses and for integer resource ids, and that entry is unaffected. Passing null to `listener` puts the bare tag listener back, which gives a caller a way to withdraw; a second listener replaces the first, which matches how Glide behaves.

A test should pin down that both listeners are told exactly once for success and for failure, with the tag listener first; that the caller is still told when the tag listener answers true; and that the combined answer is false only if both answer false. It should also check that after `listener(null)` the request carries the tag listener alone, and that a view with a matching tag yields null and no callback. One thing I still have to check is what the tag listener does on failure: if it leaves an older tag standing, an error image could remain when the older picture is requested again. The same risk exists today with a placeholder, and since the tag listener keeps hearing every failure, the remedy would belong there.

@@ -1,5 +1,6 @@
 package com.iflytek.readassistant.base.glidewrapper;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableTypeRequest;
@@ -13,6 +14,9 @@
 
 /**
  * 包装{@link DrawableTypeRequest}，使 {@link Glide} 的请求提前判断是否需要重新加载
+ * <p>
+ * The result of a drawable load can be followed with {@link #listener(RequestListener)}, and a
+ * failed load can show its own image with {@link #error(int)}. Neither affects the view tag check.
  *
  * @param <ModelType>
  */
@@ -25,7 +29,11 @@
      */
     public ModelType model;
 
-    private RequestListener<ModelType, GlideDrawable> listener;
+    /**
+     * Keeps the view tag up to date. A request holds a single listener, so a listener of the
+     * caller is joined to this one and never replaces it.
+     */
+    private final RequestListener<ModelType, GlideDrawable> tagListener;
 
     private boolean listenerSet;
 
@@ -41,9 +49,9 @@
         // The tag listener is always set on the request; the wrapper built from the result is not
         // kept. listenerSet ends true, so derived wrappers add no second listener.
         listenerSet = false;
-        listener = new DrawableTypeTagListener(this);
+        tagListener = new DrawableTypeTagListener(this);
         listenerSet = true;
-        DrawableRequestWrapper.wrap(request.listener(listener), model, listenerSet);
+        DrawableRequestWrapper.wrap(request.listener(tagListener), model, listenerSet);
     }
 
     /**
@@ -73,6 +81,7 @@
      */
     public BitmapTypeWrapper<ModelType> asBitmap() {
         // Passes listenerSet true, so BitmapTypeWrapper installs no tag listener of its own.
+        // A listener given to listener(...) takes drawables and is not told of bitmap loads.
         return BitmapTypeWrapper.wrap(request.asBitmap(),
                 model, listenerSet);
     }
@@ -114,6 +123,27 @@
         return DrawableRequestWrapper.wrap(request.centerCrop(), model, listenerSet);
     }
 
+    /**
+     * Sets a listener that is told how the drawable load ends. A later call replaces the listener
+     * of an earlier one, and null takes it away again.
+     * <p>
+     * The exception passed on failure may be null. A listener that returns true has to fill the
+     * view itself: neither the image nor the error image is shown then. The listener is not
+     * called when {@link #into(ImageView)} skips the request.
+     *
+     * @param callerListener the listener of the caller, may be null
+     * @return the drawable wrapper
+     */
+    public DrawableRequestWrapper<ModelType> listener(
+            RequestListener<? super ModelType, GlideDrawable> callerListener) {
+        RequestListener<ModelType, GlideDrawable> requestListener = tagListener;
+        if (callerListener != null) {
+            requestListener = new JoinedListener<ModelType>(tagListener, callerListener);
+        }
+        return DrawableRequestWrapper.wrap(request.listener(requestListener),
+                model, listenerSet);
+    }
+
     public DrawableRequestWrapper<ModelType> dontAnimate() {
         return DrawableRequestWrapper.wrap(request.dontAnimate(), model, listenerSet);
     }
@@ -126,6 +156,28 @@
      */
     public DrawableRequestWrapper<ModelType> placeholder(int resourceId) {
         return DrawableRequestWrapper.wrap(request.placeholder(resourceId),
+                model, listenerSet);
+    }
+
+    /**
+     * Image to show when the load fails.
+     *
+     * @param resourceId the resource id
+     * @return the drawable wrapper
+     */
+    public DrawableRequestWrapper<ModelType> error(int resourceId) {
+        return DrawableRequestWrapper.wrap(request.error(resourceId),
+                model, listenerSet);
+    }
+
+    /**
+     * Image to show when the load fails.
+     *
+     * @param drawable the drawable
+     * @return the drawable wrapper
+     */
+    public DrawableRequestWrapper<ModelType> error(Drawable drawable) {
+        return DrawableRequestWrapper.wrap(request.error(drawable),
                 model, listenerSet);
     }
 
@@ -137,12 +189,14 @@
      * @return the y
      */
     public <Y extends Target<GlideDrawable>> Y into(Y target) {
-        // Skips the tag check, as DrawableRequestWrapper.into(target) does.
+        // Skips the tag check, as DrawableRequestWrapper.into(target) does. The listener of the
+        // caller is told all the same.
         return request.into(target);
     }
 
     public <Y extends Target<File>> Y downloadOnly(Y target) {
-        // Downloads to a file target; no view tag is read or written.
+        // Downloads to a file target; no view tag is read or written, and the listener of the
+        // caller, which takes drawables, is not told.
         return request.downloadOnly(target);
     }
 
@@ -150,7 +204,8 @@
      * 将请求的目标视图。如果视图的 tag 内容为当前请求的图片则不进行请求。
      *
      * @param view the view
-     * @return the target
+     * @return the target, or null when the request was skipped; a listener set with
+     * {@link #listener(RequestListener)} is not called then
      */
     public Target<GlideDrawable> into(ImageView view) {
         if (view == null) {
@@ -166,4 +221,40 @@
 
         return null == view ? null : request.into(view);
     }
+
+    /**
+     * Passes each event to the tag listener first and then to the listener of the caller. The
+     * event counts as handled when either of them says so.
+     */
+    private static final class JoinedListener<ModelType>
+            implements RequestListener<ModelType, GlideDrawable> {
+
+        private final RequestListener<ModelType, GlideDrawable> tagListener;
+
+        private final RequestListener<? super ModelType, GlideDrawable> callerListener;
+
+        JoinedListener(RequestListener<ModelType, GlideDrawable> tagListener,
+                RequestListener<? super ModelType, GlideDrawable> callerListener) {
+            this.tagListener = tagListener;
+            this.callerListener = callerListener;
+        }
+
+        @Override
+        public boolean onException(Exception e, ModelType model, Target<GlideDrawable> target,
+                boolean isFirstResource) {
+            // Both are always told, whatever the first one answers.
+            boolean handled = tagListener.onException(e, model, target, isFirstResource);
+            return callerListener.onException(e, model, target, isFirstResource) || handled;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, ModelType model,
+                Target<GlideDrawable> target, boolean isFromMemoryCache,
+                boolean isFirstResource) {
+            boolean handled = tagListener.onResourceReady(resource, model, target,
+                    isFromMemoryCache, isFirstResource);
+            return callerListener.onResourceReady(resource, model, target,
+                    isFromMemoryCache, isFirstResource) || handled;
+        }
+    }
 }
